The "my" tab shows the user number as 用户 followed by only the last six digits of the stored nine-digit number. There is no way to get the full number out of the app. So when a user contacts support or writes feedback, they can only quote a shortened value, and two different users can show the same six digits. Long-pressing the user number should copy the complete stored number to the clipboard and confirm with a short toast. The label should keep looking exactly as it does now.

Today `initView` reads the stored number from `SpUtils` under `sp_id`. If nothing is stored, it makes a value `r` in [1,10), multiplies it by 100000000 and casts the result to int, which gives a nine-digit string. It saves that string and then shows `MessageFormat.format("用户{0}", id.substring(id.length() - 6))`. The id is a local variable, so once `initView` returns, the fragment no longer holds the full number. The view offers no interaction on `tvUserId` at all.

The gap is that the label is lossy. A stored "350000000" appears as 用户000000, and so does "123000000" or "456000000". Any number that happens to end in six zeros looks identical, and more generally the first three digits are never visible. The feedback row right next to it opens `FeedbackActivity`, and the number is only useful there if the user can hand over the whole thing. The app already has the full value in preferences, so the missing piece is a way to surface it.

I do not want to change the label to show all nine digits. That would change what every existing user sees, and the task says the label stays as it is. A copy action on long press leaves the layout and the display untouched and adds nothing visible until someone asks for it. A plain click would also work. But the fragment routes clicks through `onClickCallback` by layout id, and I would rather not rely on the exact id name behind `tvUserId`. A dedicated long-click listener set directly on the binding field avoids that, and long press is the usual gesture for copying text on Android.

To copy the full value, the fragment has to keep it. I add a private field `userId` next to `sp_id` and move the read-or-create logic into a small private method, `loadOrCreateUserId`, that returns the string. `initView` assigns the field from it and builds the label from the field. The generation keeps the same arithmetic, the same preference key and the same write. The existing comment about the range of `r` and `n` moves with it unchanged, because it is still true. The comment above the label also gets a note that a long press copies the full number, so it no longer implies the short form is all there is.

The copy itself goes in `copyUserId`, placed at the end of the class after `onResume`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. On success it shows "已复制用户编号" through `ToastUtils`. These are platform classes from `android.content`, the same package `Intent` already comes from. So the only new imports are `ClipData`, `ClipboardManager` and `Context`. `ToastUtils.showToast` and `mContext` are already used the same way in the cache-clear branch.

The method returns a boolean so it can serve directly as the `OnLongClickListener` result. If `userId` is still empty, for instance if the long press somehow lands before `initView` has run, it returns false. The long press is then not consumed and no toast appears. That is honest, because nothing was copied. If `getSystemService` returns null, which should be rare, it shows "复制失败" and returns true, so the user gets feedback rather than silence. Otherwise it copies and returns true. I do not need a cancellation or undo path; the clipboard simply holds the last copied value.

The listener is registered in `bindEvent` alongside the existing row listeners, as `binding.tvUserId.setOnLongClickListener(v -> copyUserId())`. It reads the field at the moment of the long press, not at bind time. So it does not matter whether the base class calls `bindEvent` before or after `initView`. By the time a user can press, the field is filled.

Nothing else shifts. The cache label, the notification switch and its listener ordering, all the click routes in `onClickCallback`, and the status report in `onResume` stay exactly as they are. The stored preference format is unchanged: still a nine-digit string under "extra_id". Users who already have a number keep it and see the same label. `MainActivity` still creates the fragment through `newInstance()`, which is unchanged. Existing tests that fetch the fragment's view are unaffected because the view tree is the same.

As a concrete case, take a user whose stored value is "350000000". Under the present lines they see 用户000000 and have no way to learn the leading "350". Under the new lines they still see 用户000000, and a long press puts "350000000" on the clipboard with the toast 已复制用户编号. A first-run user whose `r` comes out as 1.23456789 gets n = 123456788.99999999 in double arithmetic, just below 123456789. They are stored as "123456788", shown as 用户456788, and a long press copies "123456788".

A test should pin down three things. First, a long press on the user number copies exactly the string stored under the preference key, not the six-digit suffix. Second, the listener reports the press as handled. Third, the visible label text is the same before and after. It is also worth checking that a second `initView` pass reuses the stored value rather than generating a new one, since the refactor moves that logic into a helper and it must still write only when the stored value is empty.

@@ -7,6 +7,9 @@
  */
 package com.dallario.videoedit.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,8 @@
         binding.llMineYinsi.setOnClickListener(this);
         binding.llMineTiaokuan.setOnClickListener(this);
         binding.llMineClear.setOnClickListener(this);
+        // A long press on the short user number copies the full stored number.
+        binding.tvUserId.setOnLongClickListener(v -> copyUserId());
     }
 
 
@@ -55,6 +60,11 @@
      * Preference key under which the generated user number is stored and read back.
      */
     private String sp_id = "extra_id";
+
+    /**
+     * Full user number as stored under sp_id, kept so it can be copied after initView has run.
+     */
+    private String userId;
 
     @Override
     public void initView() {
@@ -72,6 +82,17 @@
         // The listener is attached after setChecked, so setting the initial state is not written
         // back; each later toggle saves the new value straight away.
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> SettingManager.getInstance().setNotifyEnabled(getLifecycleActivity(), isChecked));
+        userId = loadOrCreateUserId();
+
+        // Only the last six characters are shown, so a stored "350000000" appears as 用户000000;
+        // a long press copies the full number.
+        binding.tvUserId.setText(MessageFormat.format("用户{0}", userId.substring(userId.length() - 6)));
+    }
+
+    /**
+     * Reads the stored user number, creating and saving a new one the first time.
+     */
+    private String loadOrCreateUserId() {
         String id = SpUtils.getString(requireContext(), sp_id);
         if (TextUtils.isEmpty(id)) {
             // r lies in [1,10), so n lies in [100000000,1000000000) and the int cast gives a
@@ -81,9 +102,7 @@
             id = String.valueOf((int)n);
             SpUtils.putString(requireContext(), sp_id, id);
         }
-
-        // Only the last six characters are shown, so a stored "350000000" appears as 用户000000.
-        binding.tvUserId.setText(MessageFormat.format("用户{0}", id.substring(id.length() - 6)));
+        return id;
     }
 
     @Override
@@ -143,4 +162,22 @@
         // Runs on every resume, not only the first time the tab is shown.
         SettingManager.getInstance().reportStatus(getLifecycleActivity(), AppConstants.STATUS_TYPE);
     }
+
+    /**
+     * Copies the full user number to the clipboard, since the label only shows its last six
+     * digits. Returns false, leaving the long press unhandled, when no number is known yet.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.showToast("已复制用户编号");
+        return true;
+    }
 }
